An offer carries its price and the raw period text, such as "P1Y", and nothing more. A screen that wants to show what a yearly subscription costs per month, or how much it saves against the monthly one, has to take the ISO period apart and do the arithmetic itself. Comparing the text with one fixed value also misses the same length written differently, such as "P12M".

Offers should be able to tell their length in months, their price per month and their percentage saving against another offer. Single events must never get a monthly price. Everything offers return today stays as it is.

An Offer today is a plain holder. getAmount() returns the amount as it came, getPeriod() returns the period string as it came, and nothing connects the two. The comment on period says it is an ISO 8601 period of a subscription, so the information needed to compare offers is already in the object, just not in a usable form. Any screen that wants to say "this is so much a month" must parse the string first.

I know that one card presenter compares the period with "P1Y", and that a purchase screen checks the resource against "subscription". Both are small pieces of knowledge about an offer living in the user interface. The first is also narrow: "P12M" is a valid way to write the same length, and an equality check on "P1Y" treats it as something else. I want the offer to answer these questions, because it owns the fields the answers come from.

The outcome is four public questions. isSubscription() says whether the offer buys a subscription at all. getPeriodMonths() gives the length in months, getMonthlyAmount() the price per month, and getSavingPercent(Offer other) how much cheaper per month this offer is than another. The existing getters keep their bodies, so callers that read the raw amount and period get exactly what they get now. Moving those screens over to the new questions is a separate step.

All the calculations need one common measure of length, and I choose days, with a month counted as thirty days and a year as twelve such months. That sounds crude, but for periods written in years and months the thirty cancels out: the monthly price of a year is simply the amount divided by twelve. The convention only matters when weeks or days are involved, where some convention is unavoidable. Using 365 days for a year would make twelve months and one year differ, which is exactly the confusion I want to remove.

For parsing, java.time.Period is the obvious alternative. On Android it needs API level 26 or library desugaring, and whether this app has either would still have to be checked; television boxes are often older. A short regular expression over the date part, with optional years, months, weeks and days in that order, covers what a subscription period can reasonably be. Limiting each number to three digits means Integer.parseInt cannot overflow on a match, so a strange value leads to "unknown" and not to an exception on a purchase screen.

Unknown has to have one meaning, and I use zero. A missing period, text that does not match, a bare "P", or a period with a time part such as "PT48H" all give a length of zero days. From that, getPeriodMonths() and getMonthlyAmount() return 0 and getSavingPercent returns 0. A screen can then hide the line when the number is zero. The cost is that a free subscription also has a monthly price of 0, but there is nothing useful to show per month in that case either.

The resource matters as well as the period. A single event could conceivably come with a viewing window such as "P2D", and scaling its price up to a month would produce a large and meaningless figure. So the length is only worked out for a subscription. The check is written with the literal first, so an offer whose resource was never filled in is simply not a subscription. getPeriodMonths() follows the same rule, so the three numbers are all 0 for an offer that is not a subscription.

Take a yearly offer with resource "subscription", amount 1990 and period "P1Y". Under the present lines a caller gets 1990 and "P1Y" and has to continue alone. Under the new lines the length is 360 days, getPeriodMonths() gives 12, and getMonthlyAmount() computes 1990 times 30 over 360, about 165.83, and returns 166. Written as "P12M", the same offer gives the same numbers, while the text comparison with "P1Y" still fails for it.

Now put it beside a monthly offer of 299 with period "P1M". The saving is calculated from the exact products, not from the rounded 166: 1990 times 30 is 59700, and 299 times 360 is 107640. The difference is 47940, which is 44.5 percent, and integer division returns 44. I round the saving down on purpose, because a purchase screen should not promise more than the buyer gets. The monthly amount is rounded to the nearest unit since it is only an indication; the comment on amount makes clear that the full price is the amount itself.

The comparison needs care when one side has no length. If the other offer had zero days, this offer's product would be zero and the result would be a false 100 percent, so both lengths are checked before anything is multiplied. When this offer costs the same or more, the answer is 0 and not a negative number. After that check, with amounts that are not negative, the other product must be positive, so the division is safe. The products are long, because an int amount times several hundred days could overflow.

I considered keeping the parsed length in a field. It would have to be kept in step with the period however the object is filled, and probably kept out of the JSON mapping, as checked is with transient. Working it out on demand costs one small match and adds no state, so nothing about how offers travel to the guided-step screens has to change. The pattern is a static constant, which the usual reflection-based JSON mapping ignores.

Tests should pin down the lengths: 12 for both "P1Y" and "P12M", 3 for "P3M", 1 for "P30D", and 0 for "P1W", since a week is not a whole number of months. They should fix 166 for the yearly price and 424 for a week at 99, then the saving of 44 in one direction and 0 in the other. The remaining cases are an event with a period, a missing period and "PT48H", all of which must give zero without throwing.

@@ -3,10 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An offer to buy a product: a subscription period or a single event, with its price and store.
  */
 public class Offer implements Parcelable {
+    /** Date part of an ISO 8601 period: years, months, weeks, days. */
+    private static final Pattern PERIOD = Pattern.compile(
+            "P(?:([0-9]{1,3})Y)?(?:([0-9]{1,3})M)?(?:([0-9]{1,3})W)?(?:([0-9]{1,3})D)?");
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int DAYS_IN_WEEK = 7;
+    /** A month as prices are compared; a year counts as twelve of these. */
+    private static final int DAYS_IN_MONTH = 30;
+
     private int id;
     private String name;
     private String short_name;
@@ -14,8 +25,9 @@
     /** What is bought, e.g. "subscription". */
     private String resource;
     private String store;
+    /** Price of the whole period or event, not of a month. */
     private int amount;
-    /** ISO 8601 period of a subscription, e.g. "P1Y". */
+    /** ISO 8601 period of a subscription, e.g. "P1Y"; its length is getPeriodMonths(). */
     private String period;
     private transient boolean checked;
     /** The product this offer buys, set by the app from the list it came in. */
@@ -49,6 +61,11 @@
         return resource;
     }
 
+    /** Whether a subscription is bought, as opposed to a single event. */
+    public boolean isSubscription() {
+        return "subscription".equals(resource);
+    }
+
     public String getStore() {
         return store;
     }
@@ -57,8 +74,29 @@
         return amount;
     }
 
+    /**
+     * Price of the subscription per month, rounded to the nearest unit;
+     * 0 for a single event or when the period is unknown.
+     */
+    public int getMonthlyAmount() {
+        int days = getPeriodDays();
+        if (days == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) amount * DAYS_IN_MONTH / days);
+    }
+
     public String getPeriod() {
         return period;
+    }
+
+    /**
+     * Length of the subscription in months, 12 for both "P1Y" and "P12M";
+     * 0 when it is not a whole number of months, is unknown, or a single event is bought.
+     */
+    public int getPeriodMonths() {
+        int days = getPeriodDays();
+        return days % DAYS_IN_MONTH == 0 ? days / DAYS_IN_MONTH : 0;
     }
 
     public boolean isChecked() {
@@ -75,6 +113,43 @@
 
     public void setProduct(ProductSubscribe product) {
         this.product = product;
+    }
+
+    /**
+     * How many percent cheaper per month this subscription is than the other one, rounded down
+     * so that the saving is never overstated; 0 when it is not cheaper or cannot be compared.
+     */
+    public int getSavingPercent(Offer other) {
+        int days = getPeriodDays();
+        int otherDays = other.getPeriodDays();
+        if (days == 0 || otherDays == 0) {
+            return 0;
+        }
+        long cost = (long) amount * otherDays;
+        long otherCost = (long) other.amount * days;
+        if (cost >= otherCost) {
+            return 0;
+        }
+        return (int) ((otherCost - cost) * 100 / otherCost);
+    }
+
+    /** Length of the subscription in days, 0 when there is none or it cannot be read. */
+    private int getPeriodDays() {
+        if (!isSubscription() || period == null) {
+            return 0;
+        }
+        Matcher matcher = PERIOD.matcher(period);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int months = toNumber(matcher.group(1)) * MONTHS_IN_YEAR + toNumber(matcher.group(2));
+        return months * DAYS_IN_MONTH
+                + toNumber(matcher.group(3)) * DAYS_IN_WEEK
+                + toNumber(matcher.group(4));
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /** Offers travel to the guided-step screens in their arguments ("offers"). */
